When a second element arrives whose label is already in the unique map, processCreatedElement moves only that one label into the non-unique list for its root. Any members of the earlier element that were stored before the clash stay in the unique map. For two variables both called "x" with member "x.a", the first "x.a" is left behind as if it were unique, while its root is already non-unique. Everything sharing a clashing root should end up together in that root's non-unique list, so that both maps agree with each other and with isElementUnique.

processCreatedElement files every non-NOTYPE element in one of two places. If the element's root label already has an entry in the non-unique map, the element is appended to that list. Otherwise, if its own label without prefix is in the unique map, a new list is built from the new element and the stored one, put under the root label, and that single label is removed from the unique map. In every other case the element goes into the unique map.

The flaw is in the clash branch. dump creates an element for a variable's own names and then walks its members depth first through processViewMembers. By the time a second variable with the same root appears, the first variable's members are already in the unique map under keys like "x.a". The clash branch removes only the clashing label, so those members stay in the unique map. The field comment on nonUniqueElementsHM promises that every element sharing a clashing root ends up in one list, and that is only true for elements that arrive after the clash.

Here is an example with two typed variables named "x", each with member "a", assuming getRootLabel of "x.a" is "x" as the keying suggests. Today the first pass leaves the unique map holding "x" and "x.a". The second "x" clashes, so the non-unique map gets "x" mapped to [x (second), x (first)], and only "x" leaves the unique map. The second "x.a" then finds root "x" in the non-unique map and is appended. The result is a unique map still holding the first "x.a", and a list of [x (second), x (first), x.a (second)]. After the fix the clash branch also sweeps the unique map. The unique map ends empty, and the list is [x (second), x (first), x.a (first), x.a (second)].

The stale entry does real harm. isElementUnique looks only at the root label in the non-unique map, so it calls the first "x.a" non-unique while the unique map still holds it as unique. Downstream consumers of getUniqueDataEleHM therefore see a member whose parent has been declared ambiguous. mergeELFandObjectData skips such entries only because it checks the root label against the non-unique map, and that hides the inconsistency rather than removing it.

I could instead make the later "root already non-unique" branch also look for siblings left in the unique map. But that branch only runs if another element with that root arrives later, and often none does. The moment of the clash is the one point where the root is known to become non-unique, so the sweep belongs there. I am adding a small private helper. It walks the unique map's values with an iterator, moves every entry whose root label equals the clashing root into the list, and removes it in the same pass. Using Iterator.remove avoids a ConcurrentModificationException, and Iterator is already imported. The comparison handles a null root label so that it behaves like the HashMap keying, which already tolerates null.

Some things stay fixed. The order of the first two list entries stays [new, old], so code that reads the first entries keeps its meaning. The swept siblings follow in the HashMap's iteration order, which is not defined, and I will say so in the helper's comment. The NOTYPE branch is untouched. NOTYPE entries that share the clashing root are swept along with the rest. That matches what already happens today when a typed element clashes directly with a NOTYPE label stored in the unique map. The object-file maps go through the same method, so they get the same correction.

I also need to fix the comments. The javadoc of processCreatedElement and the inline example in the clash branch describe the move as involving only the two clashing elements. Each needs to mention that earlier members of the same root move too.

A test should feed processCreatedElement a root "x" and a member "x.a", then a second root "x". It should assert that the unique map no longer contains "x.a", and that the list under "x" holds three elements with the new "x" first and the old "x" second. Feeding a second "x.a" afterwards should give four elements and still leave the unique map without any "x" entries. A control case with an unrelated root "y" stored before the clash should confirm that "y" stays unique.

@@ -58,13 +58,13 @@
   // from ELF file
   private final boolean doObjectParsing = Addresscalculator.doObjectParsing;
   /**
-   * Keyed by label without prefix; on a label clash, processCreatedElement moves the entries out
-   * of this map into nonUniqueElementsHM.
+   * Keyed by label without prefix; on a label clash, processCreatedElement moves the clashing
+   * entry and every other entry with the same root label out of this map into nonUniqueElementsHM.
    */
   private HashMap<String, Element> uniqueElementsHM = new HashMap<String, Element>();
   /**
    * Keyed by root label, not by full label, so every element sharing a clashing root ends up in
-   * one list.
+   * one list, including members that were stored as unique before the clash.
    */
   private HashMap<String, ArrayList<Element>> nonUniqueElementsHM = new HashMap<String, ArrayList<Element>>();
   // from Object file
@@ -499,8 +499,9 @@
 
   /**
    * Stores the element in the unique map. If a non-NOTYPE label is already
-   * present, both elements are moved to the non-unique map under their root
-   * label; NOTYPE elements are kept only once.
+   * present, both elements and every other unique entry with the same root
+   * label are moved to the non-unique map under that root label; NOTYPE
+   * elements are kept only once.
    */
   public void processCreatedElement(Element elementElf, HashMap<String, Element> uniqueElementMap,
                                     HashMap<String, ArrayList<Element>> nonUniqueElementMap) throws Exception {
@@ -524,7 +525,8 @@
     } else {
         // Once a root label is non-unique, every later element with that root joins its list, even
         // if its own label was never seen. Example: a second "x" finds "x" in the unique map, so
-        // both go into a new list [new, old] under "x" and are removed from the unique map.
+        // both go into a new list [new, old] under "x" and are removed from the unique map; members
+        // of the first "x" already stored, such as "x.a", follow them into the same list.
         if (nonUniqueElementMap.containsKey(elementElf.getRootLabel())) {
           ArrayList<Element> elementList = nonUniqueElementMap.get(elementElf.getRootLabel());
           elementList.add(elementElf);
@@ -532,8 +534,9 @@
             ArrayList<Element> elementList = new ArrayList<Element>();
             elementList.add(elementElf);
             elementList.add(uniqueElementMap.get(elementElf.getLabelWithoutPrefix()));
+            uniqueElementMap.remove(elementElf.getLabelWithoutPrefix());
+            moveElementsWithRoot(elementElf.getRootLabel(), uniqueElementMap, elementList);
             nonUniqueElementMap.put(elementElf.getRootLabel(), elementList);
-            uniqueElementMap.remove(elementElf.getLabelWithoutPrefix());
         } else {
             uniqueElementMap.put(elementElf.getLabelWithoutPrefix(), elementElf);
           }
@@ -675,6 +678,24 @@
   }
 
   /**
+   * Moves every entry of the unique map whose root label equals rootLabel to the end of the given
+   * list and removes it from the map. Entries are appended in the map's iteration order.
+   */
+  private void moveElementsWithRoot(String rootLabel, HashMap<String, Element> uniqueElementMap,
+                                    ArrayList<Element> elementList) {
+    Iterator<Element> iterator = uniqueElementMap.values().iterator();
+    while (iterator.hasNext()) {
+      Element candidate = iterator.next();
+      boolean sameRoot = (rootLabel == null) ? (candidate.getRootLabel() == null)
+                                             : rootLabel.equals(candidate.getRootLabel());
+      if (sameRoot) {
+        elementList.add(candidate);
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Looks only at the root label in the non-unique map; an element absent from both maps also
    * counts as unique.
    */
